Downloader.cancel() has an empty body, so there is no way to abandon a download. A running task keeps reading to the end. A paused task stays parked on its worker thread for good. The partial ".downloading" file stays behind, and the task stays registered with the manager. Cancelling should stop the transfer whether it is running, waiting for headers or paused, and discard the partial data. It should tell the listener once with the error state and percent -1, since there is no dedicated state for it, and remove the task from the manager so the same resId can start fresh.

Today `cancel()` is an empty method, so a caller that wants to abandon a download has nothing to call. The only ways a task ends are the paths inside `run`: completion, an error, an interrupt from the pool, or an interrupt while paused. A task paused at, say, 40 percent after 400 of 1000 bytes sits in `mPauseLock.wait()` indefinitely. It holds a pool thread, the 400-byte temp file stays on disk, and the manager keeps it in its queue. The manager looks tasks up by resId in `mDownQueue`, so asking for the same resource again probably hands back this same parked Downloader rather than a new one.

What I want from `cancel()` is four things. The worker must stop at the next opportunity. The OkHttp call must be aborted so a blocked `execute()` or `read()` returns at once. The partial file must be deleted. The listener must be told once, and the manager must drop the task. For the report I reuse `DownloadState.error` with percent -1. That is the only terminal state besides complete, and `handleMessage` already removes the task from the manager on it. Inventing a new state would touch a shared enum whose codes other code may rely on.

The stop signal is a second atomic flag, `mIsCancel`, next to `mIsPuase`. I set it with compareAndSet so only the first `cancel()` does anything. `cancel()` also returns early when the last recorded state is downcomplete or error. In that case the task has already been removed and `manager` is null, and a second error message would run `manager.removeDownloader` on null. I considered interrupting the thread instead, since the loop already checks `isInterrupted()`. But the Downloader does not own its thread; the manager's pool does. A flag plus `mCall.cancel()` reaches every blocking point without needing a thread reference.

The worker sees the cancel in three ways. If it is blocked in `execute()` or `is.read()`, the cancelled call throws, so the catch block checks the flag first. It logs a short line and returns instead of printing a stack trace and sending an error. If it is between chunks, `waitIfPaused` now returns true at its top when cancelled, and `run` already treats true as "stop". That covers both the check right after the headers arrive and the check after each chunk. If it is parked in `wait()`, `cancel()` clears the pause flag and calls `notifyAll` on `mPauseLock` exactly as `resume()` does. The woken thread then returns `mIsCancel.get()` from `waitIfPaused` instead of falling through to copy more. Once the streams are open, `run` leaves through its existing finally, which closes both streams.

Messages need care because the worker and `cancel()` race. After the flag is set, `sendDelayMsg` drops everything, so the worker's late "downloading" or "pause" updates never get queued. `cancel()` also calls `removeCallbacksAndMessages(null)` to discard updates that are already queued. A worker could pass the flag check just before it is set and enqueue one more message after the purge. To make that harmless, `cancel()` marks its own error message with `arg2` set to a dedicated constant. `handleMessage` ignores any message once cancelled unless it carries that mark. This way exactly one terminal message is handled, and `removeDownloader` runs once.

I delete the temp file in `cancel()` itself rather than on the worker. If the task was submitted but not yet picked up, or the pool never runs it, no worker will exist to do the cleanup. If a worker is mid-write, deleting an open file is harmless on Android. The remaining chunk goes to an unlinked file, and the next chunk boundary stops the loop. Deleting on the worker would also risk removing a fresh temp file that a new Downloader for the same resId has just started.

Take the two examples. First, a task paused at 40 percent is cancelled. Today nothing changes: the state stays pause, the thread stays parked, and 400 bytes stay on disk. With the change the thread wakes, `waitIfPaused(40)` returns true, and `run` returns. The temp file is gone, and the listener gets `onUpdate` with state error and progress -1. The task is removed, so a later request with that resId builds a new Downloader and sends no Range header. Second, a task still waiting for headers is cancelled. `execute()` throws because the call is cancelled, the catch sees the flag and returns quietly, and the same single error report reaches the listener.

There are some edge cases. A second `cancel()` is a no-op because of compareAndSet. A `resume()` after cancel only reaches `sendMsg`, which drops its message, and there is nothing left to wake. A `pause()` after cancel behaves the same way. As with `pause()` and `resume()`, the state `cancel()` reads is the one `handleMessage` last recorded. A completion that is still queued can therefore be replaced by the cancel report, even though the target file was already renamed. I accept that, because the caller explicitly asked to cancel.

Nothing that callers use today changes shape. The constructor, `pause`, `resume`, `setListener` and `getDowninfo` keep their signatures and behaviour. Every message they send carries `arg2` as 0, as `obtainMessage` used it before. `cancel()` keeps its public no-argument signature, and `handleMessage` only gains the early return that applies after a cancel.

A test should pin down four things. Cancelling a paused task frees its thread and deletes the temp file. The listener receives exactly one update after cancel, with state error and progress -1. The manager's `removeDownloader` is called once. Calling `cancel()` twice, or after the task has completed, sends nothing further.

@@ -58,6 +58,15 @@
      */
     private AtomicBoolean mIsPuase = new AtomicBoolean( false );// 暂停
     private Object mPauseLock = new Object( );
+    /**
+     * Set once by cancel. The download thread checks it to stop, and sendDelayMsg drops every
+     * message sent after it.
+     */
+    private final AtomicBoolean mIsCancel = new AtomicBoolean( false );
+    /**
+     * arg2 marker on the single error message cancel sends, the only one handled after a cancel.
+     */
+    private static final int MSG_FROM_CANCEL = 1;
 
     private DownloaderManger manager;
 
@@ -202,6 +211,11 @@
                 }
             }
         }catch( Exception e ){
+            // Cancelling the call makes execute or read throw; that is the expected way out.
+            if( mIsCancel.get() ) {
+                Lg.d(TAG ,"%s->下载已取消", mDowninfo.resId );
+                return;
+            }
             e.printStackTrace();
             Lg.e(TAG ,"%s->下载异常:"+e, mDowninfo.resId );
             // Any exception, including a write or read failure mid-copy, ends as an error with
@@ -216,6 +230,8 @@
      */
     @Override
     public void handleMessage(Message msg) {
+        // After cancel only the cancel's own report, marked in arg2, still reaches the listener.
+        if( mIsCancel.get() && msg.arg2 != MSG_FROM_CANCEL ) {return;}
         // Codes that match no state parse to none and are ignored.
         DownloadState state = DownloadState.parseByCode(msg.what);
         if (state != DownloadState.none) {
@@ -241,6 +257,7 @@
      */
     private boolean waitIfPaused( int percent )
     {
+        if( mIsCancel.get() ) {return true;}
         if( mIsPuase.get() )
         {
             synchronized( mPauseLock )
@@ -257,6 +274,8 @@
                     Lg.d(TAG ,"停止下载, wait....");
                     sendMsg(DownloadState.pause , percent );
                     mPauseLock.wait();
+                    // cancel wakes the thread the same way resume does.
+                    return mIsCancel.get();
                 } catch (InterruptedException e) {
                     Lg.e(TAG,"curr thread interrupted");
                     // An interrupt while paused ends the download. Only a pause reached at 100
@@ -283,6 +302,8 @@
     }
 
     private void sendDelayMsg(DownloadState state ,int progress ,long delayMillis ){
+        // Once cancelled, the download thread's remaining updates are dropped here.
+        if( mIsCancel.get() ) {return;}
         // Dropping pending messages of the same state keeps only the newest one. A burst of
         // downloading updates thus collapses to the latest percent before the main thread handles
         // it.
@@ -318,7 +339,27 @@
 
     public void cancel()
     {
-
+        // A finished or failed task is already removed from the manager.
+        if( DownloadState.downcomplete == mDowninfo.downloadState ||
+                DownloadState.error == mDowninfo.downloadState ) {return;}
+        // Only the first call takes effect.
+        if( !mIsCancel.compareAndSet( false, true ) ) {return;}
+        Lg.d(TAG ,"取消下载%s", mDowninfo.resId );
+        // Pending updates from the download thread are stale now.
+        removeCallbacksAndMessages( null );
+        mCall.cancel();
+        // A thread parked in waitIfPaused wakes up, sees the cancel and returns.
+        mIsPuase.set( false );
+        synchronized( mPauseLock )
+        {
+            mPauseLock.notifyAll( );
+        }
+        // Partial data is discarded so the next download of this resId starts from byte 0.
+        if( mTempFile.exists() ) {
+            mTempFile.delete();
+        }
+        // Reported as error with -1, which also removes the task from the manager.
+        sendMessage( obtainMessage( DownloadState.error.getCode(), -1, MSG_FROM_CANCEL ) );
     }
 
     public DownloadInfo getDowninfo(){
